Emoticon pictures in an input field only stay right while the field is changed through the emoticon panel. A code the user types or pastes, such as "[微笑]", stays plain text. If the keyboard's own delete removes just the "]", the picture stays drawn over the broken "[微笑". Typing inside a code leaves the picture over the wrong characters in the same way.

Input fields should keep their pictures matched to their text while the user edits. A whole known code gets its picture, and a code that an edit breaks goes back to plain characters. Screens opt in by calling bindEditText on their field.

Today the class puts pictures into text in two ways. parserContent scans a string with the CODE pattern and lays an ImageSpan over every bracketed code that one of the resolvers knows. insert2View writes one emoticon's code at the cursor and spans exactly those characters. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to a code stays outside the span. deleteEvent is the one place that knows how to take a picture away, and it only removes a span that ends at the cursor, in one step.

All of that assumes every change to an input field goes through these methods. The screens that take comments probably wire insert2View to an emoticon panel and deleteEvent to the panel's delete button. The field is still an ordinary EditText, though, and the user can type, paste, select and use the keyboard's own backspace. None of those paths touches this class.

Two things go wrong as a result. A code that arrives as text is never drawn: pasting "[微笑]" or typing it leaves the brackets and characters on screen, even though parserContent would show the same string as a picture once it is posted. The worse case is an edit that breaks a spanned code. Take "ab[微笑]" with the picture at 2 to 6 and the keyboard's backspace pressed once at 6. The text becomes "ab[微笑", and because deleting the last character of a span narrows it, the span now covers 2 to 5. An ImageSpan replaces the characters it covers, so the smile is still drawn, now over a code that no longer exists. If the user types an "X" between "微" and "笑", the span widens over "[微X笑]" and the picture hides the typo. What is on screen and what will be sent no longer agree.

The fix has to react to every text change, whatever its source, so it needs a TextWatcher on the field. I add a public method, bindEditText, that attaches one and also brings the field's current text up to date at once. Callers that want this opt in with one call. Callers that do not call it see no difference, apart from a small change in insert2View described below. This matters because the same class also renders comment lists and danmaku through displayEmoticon and parserContent, where nothing is edited.

On each afterTextChanged I re-examine the whole text rather than only the changed range. It is tempting to use the start and count from onTextChanged and look only there. But a code is recognised only as a whole bracket pair, and an edit can join or split codes at its edges. A typed "]" can complete a code that began several characters earlier. Comment fields are short, so a full scan per keystroke is cheap. A full scan is also simply correct, where a range-based one would need careful widening to the surrounding brackets.

The full scan has two halves. First it drops pictures whose code was broken. To tell whether a span is still valid, I need to know which code it was made for. Comparing the covered text against the CODE pattern, or asking the resolvers again, is not enough for two reasons. A widened "[微X笑]" still matches the pattern. And insert2View draws an Emoticon's own resId, whose code the resolvers may not know, so re-resolving could wrongly drop a picture the user picked from the panel. So span() now creates a small private ImageSpan subclass, CodeSpan, that keeps the code string. A CodeSpan whose covered characters are no longer equal to its code is removed, and the characters stay as plain text. Because CodeSpan is still an ImageSpan, deleteEvent keeps finding and deleting these spans exactly as before.

The second half adds pictures for codes that have none. The same CODE matcher runs over the Editable. Any match that already overlaps an ImageSpan is skipped; this covers our own CodeSpans and any picture span someone else put there. Otherwise the resolvers are asked in order, as parserContent does, and a non-zero id gets a CodeSpan with the same exclusive flags and with the field's text size as the picture size. Unknown codes stay as text, as they do in parserContent. The getSpans query over a match's range does not return spans that only touch it at an end, so a picture directly before "[" or after "]" does not stop a neighbouring code from being drawn.

Re-entry is not a concern. The watcher only sets and removes spans, and span changes do not fire TextWatcher callbacks, so refreshing inside afterTextChanged does not trigger itself. It also means setText on a bound field gets its codes drawn, because setText reports afterTextChanged.

insert2View also has to change because of the watcher. On a bound field, editable.replace fires afterTextChanged before insert2View reaches its own setSpan. The refresh then finds the freshly inserted code without a picture and, if a resolver knows it, spans it with the resolver's drawable. Setting the emoticon's span afterwards would stack two pictures on the same characters. So insert2View first removes any CodeSpan overlapping the inserted range, and then sets its own, which carries the emoticon's code and resId. The emoticon the user picked wins. On a field that is not bound there is normally nothing there to remove. The only difference is when the code is inserted inside an existing picture's characters. Such a span has already widened over the new code and is broken anyway, and it is now removed instead of being left over the inserted code.

parserContent changes only in that its spans are now CodeSpans carrying the matched code. The text, the positions and the flags stay the same, so displayEmoticon and the danmaku use get the same result. The header comment gains a sentence for the new method so the file's summary stays true.

Edge cases worth thinking about follow. If a selection covering a whole code is deleted, the span collapses to zero length. The span store drops it by itself, and the equality check would drop it in any case. Typing just before "[" or just after "]" does not widen an exclusive span, so the picture survives, and the equality check confirms it. Deleting the "[" of "[微笑]" narrows the span from the front to "微笑]". That no longer equals the code, so the span goes. Retyping the "[" then produces a fresh match, which gets a fresh picture. Nested brackets behave as CODE defines them: in "[[微笑]" only "[微笑]" is ever drawn.

Back to the examples under the new lines. On a bound field, the backspace case leaves "ab[微笑" with a CodeSpan over 2 to 5 whose code is "[微笑]". They differ, so the picture is removed, the matcher finds no closed code, and the field shows plain "ab[微笑". Pasting "hi[微笑]" into an empty bound field leaves no spans to check; the matcher finds "[微笑]" at 2 to 6, and if a resolver knows it, that range is drawn as the picture. Today it stays as text until it is posted.

Tests should pin down the following. On a bound field, typed and pasted known codes get exactly one picture, and unknown ones get none. Removing either bracket or inserting a character inside a code removes its picture and keeps the characters. insert2View on a bound field leaves exactly one ImageSpan over the inserted code, carrying the emoticon's drawable rather than the resolver's. deleteEvent still deletes a whole picture ending at the cursor. And an unbound field with parserContent output still has one span per known code, at the same positions.

@@ -2,7 +2,8 @@
  * Renders emoticon codes in text as ImageSpans. parserContent finds bracketed codes with a
  * pattern, asks each resolver in turn for a drawable id and lays the picture over the code's
  * characters, so the text itself keeps the codes. insert2View writes one code at the cursor with
- * the same kind of span, and deleteEvent removes a spanned code in one step.
+ * the same kind of span, and deleteEvent removes a spanned code in one step. bindEditText keeps an
+ * EditText's spans in step with its text while it is edited.
  */
 package cn.bravanex.emoticons.emoticons;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
             int resId = resolve(matcher.group());
             // Codes that no resolver knows stay as plain text.
             if (resId != 0) {
-                text.setSpan(span(context, resId, size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span(context, matcher.group(), resId, size), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
@@ -62,6 +65,30 @@
         textView.setText(parserContent(textView.getContext(), content, (int) textView.getTextSize()));
     }
 
+    /**
+     * Keeps the field's codes drawn as their pictures while it is edited: a code that is typed or
+     * pasted gets its picture, and a picture whose code an edit breaks is taken away, leaving the
+     * characters as plain text.
+     */
+    public void bindEditText(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh(editText.getContext(), s, (int) editText.getTextSize());
+            }
+        });
+        // The text already in the field is brought up to date at once.
+        refresh(editText.getContext(), editText.getText(), (int) editText.getTextSize());
+    }
+
     /** Puts the emoticon's code at the cursor, drawn as its picture. */
     public void insert2View(EditText editText, Emoticon emoticon) {
         Editable editable = editText.getText();
@@ -71,10 +98,17 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), emoticon.getCode());
         int from = Math.min(start, end);
+        int to = from + emoticon.getCode().length();
+        // A field bound with bindEditText has already drawn the new code with its resolver's
+        // picture, and a picture the code was typed into is broken; either gives way to the
+        // emoticon's own.
+        for (CodeSpan old : editable.getSpans(from, to, CodeSpan.class)) {
+            editable.removeSpan(old);
+        }
         // The span covers exactly the inserted code, and its exclusive ends keep text typed next
         // to it out of the span.
-        editable.setSpan(span(editText.getContext(), emoticon.getResId(), (int) editText.getTextSize()),
-                from, from + emoticon.getCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(span(editText.getContext(), emoticon.getCode(), emoticon.getResId(), (int) editText.getTextSize()),
+                from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Deletes before the cursor as the delete key does: a whole emoticon when one is there. */
@@ -109,11 +143,45 @@
         return 0;
     }
 
-    private static ImageSpan span(Context context, int resId, int size) {
+    private void refresh(Context context, Spannable text, int size) {
+        // A picture stays only while its characters still spell the code it was made for: typing
+        // inside "[微笑]" widens the span and deleting "]" narrows it, and either way it goes.
+        for (CodeSpan span : text.getSpans(0, text.length(), CodeSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (!span.code.contentEquals(text.subSequence(start, end))) {
+                text.removeSpan(span);
+            }
+        }
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find()) {
+            // A code that already has a picture, ours or anyone's, keeps it.
+            if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+                continue;
+            }
+            int resId = resolve(matcher.group());
+            if (resId != 0) {
+                text.setSpan(span(context, matcher.group(), resId, size), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static ImageSpan span(Context context, String code, int resId, int size) {
         Drawable drawable = context.getResources().getDrawable(resId, context.getTheme());
         // The bounds form a square of size by size, whatever the picture's own shape.
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable);
+        return new CodeSpan(drawable, code);
+    }
+
+    /** A picture that remembers the code it stands for, so an edit that changes the code can be told. */
+    private static class CodeSpan extends ImageSpan {
+        final String code;
+
+        CodeSpan(Drawable drawable, String code) {
+            super(drawable);
+            this.code = code;
+        }
     }
 
     public static class Builder {
